The confirm dialog only reports OK through the listener passed to setListener. When the system recreates the dialog, for example after a rotation, that listener is gone and tapping OK does nothing, so the user cannot confirm. Let a target fragment, an enclosing fragment or the activity receive the confirmation by implementing TransparentConfirmFragment.OnConfirmListener, which is told which dialog was confirmed. A listener that has been set still takes precedence and gets the click alone. A listener set while the dialog is already on screen should also take effect. Without any receiver, OK stays inert.

The OK button is wired once, in onCreateView, with whatever mListener holds at that moment. mListener is a plain private field that starts as null and is only filled by setListener. When the system destroys and recreates the dialog, it builds a new instance, and nobody calls setListener on that instance before its view is created. The button therefore receives null as its click listener. The existing comment in onCreateView admits this: a recreated dialog has no listener, and its OK does nothing.

The root cause is that the only route back to the caller is an object reference, and such a reference cannot be stored in saved state. The objects that do come back are the host ones: the target fragment, the enclosing fragments and the activity are all recreated and attached again by the platform. If the dialog asks one of them at click time, the confirmation has somewhere to go after a rotation. So I want a small interface, OnConfirmListener, nested in the fragment, that a host can implement when it wants to receive these confirmations.

I considered retaining the fragment instance so that mListener survives. That would keep the old listener alive across a configuration change, but the listener is typically an anonymous class that holds the destroyed activity or fragment, so the click would act on a dead screen. It also would not help when the whole process is killed and restored. I also considered simply closing the dialog when there is no listener. For a confirmation that is misleading, because the user taps OK, the dialog disappears, and the confirmed action never runs. I therefore leave OK inert when nobody is there to receive it, as it is today.

An explicitly set listener has to win. SplashActivity and SettingFragment both create the dialog with newInstance and then call setListener with an anonymous View.OnClickListener, and they must keep getting exactly that click. The new click handler checks mListener first and passes it the clicked view, which is the OK button, just as a direct registration does. Only when mListener is null does it look for a host. The two are never both called, so a host that implements the interface and also sets a listener does not perform its action twice.

The lookup order goes from the most specific host to the most general. The target fragment comes first, because setTargetFragment is a deliberate choice by the caller. Next come the enclosing fragments, starting with parentFragment and moving outwards, which covers a dialog shown from a child fragment manager. The activity is last. A fragment that shows the dialog through the activity's fragment manager is not its parent, so such a caller needs to set itself as the target, and that is why the target is part of the search. The search stops at the first match.

Reading mListener at click time rather than in onCreateView has a second effect that callers can notice. Today a setListener call made after the view exists changes the field but not the button. With the new handler it takes effect on the next click, so an activity can also find a restored dialog by its tag and set the listener again. The comment saying that setListener must come before view creation becomes false, so it has to be replaced, and the documentation on setListener should state the new rule.

Two examples show the difference. Suppose the dialog is created with the message "Turn off?" and a listener L is set before it is shown. A tap on OK calls L.onClick with the button under the present lines, and the same under the new ones. Now suppose the screen rotates and the activity implements OnConfirmListener. The new instance has mListener equal to null, so under the present lines the button gets null and the tap has no effect. Under the new lines the tap calls onConfirm on the new activity, with the recreated dialog as the argument.

Passing the dialog itself to onConfirm is enough for a host that shows more than one of them. It can compare the fragment's tag or read confirmText, and it can call dismiss. The fragment does not close itself after notifying the host, which matches how it treats a plain listener, and the interface documentation has to say so. The existing callers do not gain a working OK after recreation until their hosts implement the interface, which is separate work in those classes.

Tests should pin down the precedence first: with both a listener and an implementing activity, only the listener is called. They should then recreate the activity and check that onConfirm runs once with the restored dialog, that an implementing target fragment is preferred over the activity, and that a listener set after the view exists receives the next click. A last case should cover a dialog with no listener and no implementing host, where a tap neither crashes nor closes the dialog.

@@ -12,7 +12,28 @@
 import app.ui.binding.TransparentConfirmBinding
 import com.lanlaza.app.singplay.R
 
+/**
+ * A transparent full-screen dialog that shows a message with an OK button.
+ *
+ * An OK click goes to the listener given to [setListener]. That listener is lost when the system
+ * recreates the dialog, so without one the click goes to a host that implements
+ * [OnConfirmListener].
+ */
 class TransparentConfirmFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants the OK clicks of a dialog without its own listener,
+     * including one the system recreated. The target fragment is asked first, then the enclosing
+     * fragments from the inside out, then the activity. Only the first match is called.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called on an OK click. The dialog stays open until the host dismisses it.
+         *
+         * @param dialog The confirmed dialog. Its tag and confirmText tell several dialogs apart.
+         */
+        fun onConfirm(dialog: TransparentConfirmFragment)
+    }
 
     private lateinit var binding: TransparentConfirmBinding
 
@@ -23,6 +44,10 @@
     lateinit var confirmText: String
     private var mListener: View.OnClickListener? = null
 
+    /**
+     * Sets the listener for OK clicks. It takes precedence over any [OnConfirmListener] host and
+     * may also be set while the dialog is already showing. It does not survive recreation.
+     */
     fun setListener(listener: View.OnClickListener) {
         this.mListener = listener
     }
@@ -41,9 +66,9 @@
         binding.setFragment(this)
         val root = binding.root
 
-        // setListener must be called before the view is created. A dialog the system recreated
-        // has none, and its OK does nothing.
-        binding.okButton.setOnClickListener(mListener)
+        // The receiver is looked up on each click, because a dialog the system recreated has no
+        // listener and has to reach its host instead.
+        binding.okButton.setOnClickListener { view -> onOkClick(view) }
 
         return root
     }
@@ -54,6 +79,31 @@
         // content is visible.
         dialog?.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun onOkClick(view: View) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            // Without a listener or a host the click does nothing.
+            findConfirmHost()?.onConfirm(this)
+        }
+    }
+
+    private fun findConfirmHost(): OnConfirmListener? {
+        val target = targetFragment
+        if (target is OnConfirmListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     override fun onDestroyView() {
@@ -69,7 +119,8 @@
 
         /**
          * Use this factory method to create a new instance of
-         * this fragment showing the given message.
+         * this fragment showing the given message. To receive the OK click even after the
+         * system recreates the dialog, implement [OnConfirmListener] in its host.
          *
          * @param msg Content msg.
          * @return A new instance of fragment TransparentConfirmFragment.
